Parsing a collected performance file does far more work per value than it needs to. For every single cell in the data area we convert the period's start time, derive its end time again and look up the indicator's name again, although these are the same for a whole period or a whole column. Cells whose type or indicator is unknown even get a complete record built before being thrown away. Please make the data area cheaper to parse for large files. The resulting records, their order, the skipped cells and the logged messages must stay exactly as they are.

The expensive part of this parser is the innermost step, the one that turns one numeric cell into a `PfmHistoryData`. It runs once per period, per instance and per indicator, so anything placed there is multiplied by all three. Today it holds a string replace and concatenation for the start time, a `DateTimeUtil.getNeSubStrByNeStr` call for the end time, and an `Integer.valueOf` plus `IndicatorParser.getNameBylongID` for the indicator name. None of these depends on the cell's value. The two times depend only on the period index `i` and on `taskPeriod`, and the name depends only on the column index `k`.

A small block shows the scale. With two start times, three instances and four indicators, all cells numeric and all ids known, there are 24 cells. The present lines do 24 start time conversions, 24 end time derivations and 24 name lookups, to produce two distinct start times, two end times and four names. With the values held at the level they belong to, the same block needs two, two and four, and still yields 24 records. The ratio improves as the number of instances grows, which is the dimension I expect to be large in real files.

There is also waste in the order of the checks. The instance type name and indicator name are tested only after the record has been allocated and every setter has run, and a failing cell then hits `continue` and the record is dropped. Both names are known before the record exists, so I test them first and build only what is going to be added to `pfmHistoryDatas`.

The start time I compute eagerly at the top of each period, since a replace and a concatenation on a string from the list have nothing to fail on. The end time and the indicator names I fill on first use instead. Resolving all names up front right after reading the id list looks tidier, but a non-numeric id would then throw outside the per-cell `try`. Today that `NumberFormatException` costs only the cell and logs "Invalid value" with the cell's text. It would also look up ids for columns that never carry a usable value. Filling on first use inside the `try` leaves the failure where it is now.

The sequence inside the `try` matters for the same reason. The value is parsed first, then the indicator id and name, then the end time, and only then come the two emptiness checks, instance type before indicator. That is the order in which the present lines can fail, so a cell with several things wrong still reports the same one. For example, a cell "1.5" in a column whose id is "abc" fails at `Long.valueOf` both before and after. A cell "15" in that column fails at `Integer.valueOf` both before and after, and since nothing is stored in the array, the next row fails identically.

An id that resolves to null is not remembered, because null also marks a slot as unfilled. Such a column repeats its lookup and logs "IndicatorName is null" for each cell, as it does now, but no longer pays for a record. I size the array from `indicateList.size()` rather than from the row count read from the file, so an odd count cannot make the allocation itself fail.

The remembered values stay local to the method. Names are scoped to one block, because the next block brings its own id list, and the end time is scoped to one period. A field or static map would live longer than the ids it describes for no extra gain, particularly as callers create a new `FileTransformer` for each file. This does assume that a name lookup gives the same answer throughout a block and that `PfmHistoryData` returns the start time it was given; both are probably true but worth a glance.

A test should parse a block with two start times, several instances and several indicators, and compare every record's times, indicator name and value, in order. The second period is the important one, since a stale end time would show there. It should also include a column with an unknown id and one with a non-numeric id, and confirm that only those cells are missing. A second block with different ids in the same column positions would catch names leaking between blocks.

@@ -242,10 +242,19 @@
                     indicateList.add(fetchOneLine(reader)); // IndicatorList
                 }
 
+                // Names by column for this block only. Each slot is filled by the first numeric cell
+                // of its column, so a bad id still fails inside the per-cell handlers.
+                String[] indicatorNames = new String[indicateList.size()];
+
                 fetchOneLine(reader); // Statics_Object
                 int periods = startTimeList.size(); // 周期数取自Start_Time列表长度
                 // 统计数据区
                 for (int i = 0; i < periods; i++) {
+                    // Both times are the same for every cell of the period. The end time is derived
+                    // by the first numeric cell that needs it.
+                    String startTime = startTimeList.get(i).replace(" ", "T") + ":00";
+                    String endTime = null;
+
                     // Data lines are ordered by period and then by instance. For example, with 2
                     // start times and 3 instances there are 6 lines, and the 4th line is period 1,
                     // instance 0.
@@ -267,12 +276,33 @@
                                 // A non-numeric indicator id at Integer.valueOf below lands in the
                                 // same handler.
                                 Long value = Long.valueOf(indicatorValue);
+                                if (indicatorNames[k] == null) {
+                                    indicatorNames[k] = IndicatorParser.getNameBylongID(Integer.valueOf(indicateList.get(k))); // 数字的id转成指标名称
+                                }
+                                String indicatorName = indicatorNames[k];
+                                if (endTime == null) {
+                                    // 结束时间根据开始时间和颗粒度换算
+                                    endTime = DateTimeUtil.getNeSubStrByNeStr(startTime, taskPeriod.getInterval() * -1);
+                                }
+
+                                // The names are checked before the record is built. continue drops
+                                // just this cell when its type or indicator id did not resolve to
+                                // a name.
+                                if (instanceType == null || instanceType.isEmpty()) {
+                                    LOGGER.error("PFM | InstanceTypeName is null, resType : {}.", resType);
+                                    continue;
+                                }
+                                if (indicatorName == null || indicatorName.isEmpty()) {
+                                    LOGGER.error("PFM | IndicatorName is null, indicatorId : {}.", indicateList.get(k));
+                                    continue;
+                                }
+
                                 PfmHistoryData data = new PfmHistoryData();
                                 data.setInstanceTypeName(instanceType);
                                 data.setInstanceName(insList.get(j)); // 这里是设备名称
 
-                                data.setStartTime(startTimeList.get(i).replace(" ", "T") + ":00");
-                                data.setIndicatorName(IndicatorParser.getNameBylongID(Integer.valueOf(indicateList.get(k)))); // 数字的id转成指标名称
+                                data.setStartTime(startTime);
+                                data.setIndicatorName(indicatorName);
                                 data.setTaskName(taskPeriod.getTaskPeriodName());
                                 data.setDataValue(value);
                                 data.setDevID(neID);
@@ -280,20 +310,7 @@
                                 // field.
                                 data.neid = neID;
                                 data.setDataValidFlag("VALID");
-                                // 结束时间根据开始时间和颗粒度换算
-                                data.setEndTime(DateTimeUtil.getNeSubStrByNeStr(data.getStartTime(), taskPeriod.getInterval() * -1));
-
-                                // The record is checked only after it is built. continue drops
-                                // just this cell when its type or indicator id did not resolve to
-                                // a name.
-                                if (data.getInstanceTypeName() == null || data.getInstanceTypeName().isEmpty()) {
-                                    LOGGER.error("PFM | InstanceTypeName is null, resType : {}.", resType);
-                                    continue;
-                                }
-                                if (data.getIndicatorName() == null || data.getIndicatorName().isEmpty()) {
-                                    LOGGER.error("PFM | IndicatorName is null, indicatorId : {}.", indicateList.get(k));
-                                    continue;
-                                }
+                                data.setEndTime(endTime);
                                 pfmHistoryDatas.add(data);
                             } catch (NumberFormatException nfe) {
                                 LOGGER.error("Invalid value : {}.", indicatorValue);
